When the splash screen has a video ad to show, the exit countdown begins only once the video is ready to play. If the video keeps buffering on a poor connection and never reports an error, nothing moves the user on and the app sits on the splash screen. Please limit how long the screen waits for a video ad: if it isn't ready within five seconds, skip it and continue to the next screen as usual. A video that is ready in time should still get its full countdown, and image ads should behave as they do now.

The exit from this screen hangs on `countDownTimer`. For a video ad, the only place in the listener that starts it is the branch of `onPlayerStateChanged` guarded by `playWhenReady && playbackState == 3 && !videoAdStarted`. The comment there admits the consequence: a video that never becomes ready never starts the long timer and relies on `onPlayerError` instead. That holds only if the player gives up and reports an error. A connection that trickles can leave it buffering for a long time with neither callback arriving, and then no timer is running at all.

So what is missing is a bound on the loading phase. The long timer can't simply start earlier, because its length is the stored ad duration, which is meant to be time the ad is on screen. Starting it when playback is requested would eat into that time for every video that loads slowly but successfully. It needs a separate wait that gives way to the full countdown once the video is ready.

I could keep that wait in its own field beside `countDownTimer`, but then every place that stops the exit would have to cancel two timers, and missing one would mean a second `jump`. The class already treats `countDownTimer` as whichever timer is current, and its field comment says that cancels and starts act on that one. I follow that idea: `waitForVideoAd` moves the long timer into `adCountDownTimer`, installs the wait as `countDownTimer` and starts it. Cancels elsewhere, such as on a skip tap, a playback error or destruction, should then cover the wait with no extra code, since they go through the same field.

When the video becomes ready, the listener cancels the wait, puts `adCountDownTimer` back into `countDownTimer`, and the existing `start()` call runs the long countdown from its full length. The cancel has to come before the reassignment, otherwise the reference to the wait is lost and it would still fire during the ad. I start the wait just before `setPlayWhenReady(true)`, after the listener is attached, so the ready branch always finds the long timer already set aside.

When the wait runs out, `onFinish` first calls `setPlayWhenReady(false)` on the player if there is one, then `jump`. The pause matters because the activity doesn't disappear the instant it is finished. If the video became ready in that gap, the listener would show the ad and start a countdown on a screen that is already leaving; with `playWhenReady` false the guard rejects it. The null check covers the player having been released while the wait was still running, and in that case the wait still ends the screen. I call `jump` directly rather than the one-second fallback, since the user has already waited long enough.

Take a stored duration of 5 seconds and a video that is ready after 800 ms. Today the 5000 ms countdown starts at that point. With the wait in place the same thing happens: the wait is cancelled at 800 ms and the 5000 ms countdown starts from the beginning. Now take a video that buffers forever without an error. Today no timer ever starts; with the wait, `jump` runs after 5000 ms. `VIDEO_READY_TIMEOUT` is fixed rather than tied to the ad duration, because how long to tolerate loading has nothing to do with how long an ad was sold for.

There is one deliberate cost. A video that takes 7 seconds to become ready is shown today and will be skipped from now on, so its sync link is not hit and its play event is not sent, because both sit in the ready branch. That seems right for an ad nobody saw. Image ads never go through `initPlayer`, so they get no wait.

Tests should pin down three cases with a controllable clock and player: ready before the limit gives exactly one full countdown and no early `jump`; never ready gives one `jump` at the limit; an error before the limit leaves through the fallback alone, with the wait not firing afterwards. The comments on the timer field, on the ready branch and at the top of the class also need to describe the new hand-over.

@@ -6,7 +6,9 @@
  * network chain saves the ad for the next launch rather than the current screen. The shared
  * countDownTimer drives the exit: the long timer built from the stored duration starts only once
  * an ad is actually on screen, and countOneMinuteJump swaps it for a one-second timer on any
- * failure. jump() reports the device token, opens the next screen and finishes; tapping a video ad
+ * failure. While a video ad is loading, waitForVideoAd puts a limited wait in its place, so a video
+ * that never becomes ready is skipped.
+ * jump() reports the device token, opens the next screen and finishes; tapping a video ad
  * instead cancels the timer and opens a web view fragment.
  */
 package com.evmerel.android.app.activities;
@@ -96,10 +98,18 @@
     @BindView(R.id.video_ad)
     ImageView videoAd;
     /**
-     * Reassigned by countOneMinuteJump, so every cancel or start acts on whichever timer is
-     * current at that moment.
+     * Reassigned by waitForVideoAd, by the player listener and by countOneMinuteJump, so every
+     * cancel or start acts on whichever timer is current at that moment.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Keeps the long ad countdown while the wait for the video occupies countDownTimer.
+     */
+    private CountDownTimer adCountDownTimer;
+    /**
+     * Longest time in milliseconds that a video ad may take to become ready before it is skipped.
+     */
+    private static final long VIDEO_READY_TIMEOUT = 5000;
     /**
      * Taken from the stored ad in onCreate and reused by the click handler for analytics and for
      * the page to open.
@@ -331,6 +341,31 @@
         playerView.setResizeMode(2);
     }
 
+    /**
+     * Limits the time a video ad may spend loading. The long countdown is set aside and the wait
+     * becomes the current timer, so everything that cancels countDownTimer also ends the wait.
+     */
+    private void waitForVideoAd() {
+        adCountDownTimer = countDownTimer;
+        countDownTimer = new CountDownTimer(VIDEO_READY_TIMEOUT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+
+            }
+
+            @Override
+            public void onFinish() {
+                // Pausing keeps a video that becomes ready only now from showing the ad while
+                // the screen is leaving.
+                if (player != null) {
+                    player.setPlayWhenReady(false);
+                }
+                jump();
+            }
+        };
+        countDownTimer.start();
+    }
+
     private void initPlayer(String videoUrl, String clickUrl, String display_tag, String guid, String title) {
         // Builds the player only when none exists. Within this class initPlayer runs only from
         // onCreate, so a player released in onStop is not rebuilt.
@@ -358,9 +393,11 @@
                     // State 3 is Player.STATE_READY. Only the first change that reaches ready
                     // while set to play shows the ad; later ones, e.g. after rebuffering, are ignored.
                     if (playWhenReady && playbackState == 3 && !videoAdStarted) {
-                        // The countdown starts only here, so a video that never becomes ready
-                        // never starts the long timer and relies on onPlayerError instead.
+                        // The long countdown starts only here, replacing the wait begun by
+                        // waitForVideoAd. A video that is not ready in time is skipped instead.
                         videoAdStarted = true;
+                        countDownTimer.cancel();
+                        countDownTimer = adCountDownTimer;
                         countDownTimer.start();
                         videoGroup.setVisibility(View.VISIBLE);
                         mLogoImg.setVisibility(View.GONE);
@@ -395,8 +432,9 @@
                     countOneMinuteJump();
                 }
             });
-            // The listener is attached before playback is requested, so the first ready state is
-            // not missed.
+            // The listener is attached and the wait is running before playback is requested, so
+            // the first ready state is not missed and always finds the long countdown set aside.
+            waitForVideoAd();
             player.setPlayWhenReady(true);
         }
     }
